A HelperPage that goes through a Parcel comes back without its typeName. The property can be assigned like the others, but the restored page always reports "HelperPage", so code that tells pages apart by typeName gets the wrong answer after a round trip.

Make the restored page carry the typeName it was written with. Rework the parcel code at the same time, so that the rules for optional and required values are each stated once instead of being repeated field by field. The existing fields must keep their order, their encoding and their current exceptions.

The Parcel constructor starts with this(), which gives typeName its initial value "HelperPage", and then fills header, front, back, footer, note and trailer. The write side emits the same six values and stops after trailer. typeName is an open var with a public setter, so a page can hold another value, yet neither side mentions it. Nothing fails when that value is dropped. The restored page simply holds the default, which makes the loss easy to miss.

Suppose a page has typeName set to "IntroPage", a note of "Read first", and valid front and back elements. Under the present lines the note is written as the int 1 followed by the string, and it comes back as "Read first". The restored typeName, however, is "HelperPage". Under the new lines the string "IntroPage" follows trailer in the parcel, the constructor reads it last, and the restored page reports "IntroPage". A page that never had typeName assigned still reports "HelperPage", because that value is now written and read back.

I could fix this with one extra line on each side, but the way the omission arises makes me want to rework the code around it. The expression that reads an int and then either a value or null is spelled out four times in the constructor. On the write side, the pair of class name and parcelable is spelled out twice, and the flag for note is written inline. With that much repeated mechanics, it is hard to compare the two sides field by field. I want each side to read as a plain list of fields, so that a missing one stands out.

So I put three small private helpers in the companion object, where both the constructor and writeToParcel can reach them. readNullable reads the flag and runs the given block only if the flag is nonzero. writeNullableString is its counterpart for note. writeRequiredParcelable writes the class name and then the object. I keep each cast, such as the one to ImageInfo, at the call site inside the block. That way ParcelUtils.readParcelable is called exactly as it is today, and I do not have to assume anything about its return type.

ParcelUtils.writeNullableParcelable already covers the optional parcelables on the write side, so I leave those calls alone. Moving the new helpers into ParcelUtils would be tempting, since other models probably repeat the same patterns. That would widen the work to a shared class, though, and this problem can be solved here. I also keep the 0 that is passed as flags to writeParcelable, because forwarding the caller's flags would be a separate change in behaviour.

typeName goes last so that the six existing values keep their positions. It is declared as a non-null String, so it needs no flag. readString can return null as far as its signature goes, so the constructor assigns typeName only when it gets a string and otherwise keeps the value set by this(). I prefer that to a forced non-null assertion, which would add a new way for the constructor to fail.

The parcel does become one string longer, so I have to consider who reads it. Android does not intend parcels as persistent storage, and the writer and reader here belong to the same class, so both sides change together. PageResponse keeps HelperPage objects in lists, and if those lists are parcelled, each page still consumes exactly what it wrote and the next one starts at the right position. A subclass that calls the Parcel constructor but writes its own data without calling super.writeToParcel would fall out of step. That is unlikely, because it would have to duplicate all the present writes, but it is worth a search before merging.

Failure behaviour stays as it is. front and back are still read in the same order as they are written, so an unassigned one throws UninitializedPropertyAccessException at the same point as before. A stored object of the wrong type still fails its cast in the constructor. An empty note also stays distinct from a null one, because writeNullableString tests only for null: "" is written as 1 and the string, while null is written as a single 0.

A test should write a page with a custom typeName, reset the parcel position, read the page back and compare typeName and note. A second case should leave header, footer, note and trailer null and check that they return as null while typeName survives. The most useful case writes two pages with different typeName values into one parcel and reads both. Any mismatch between what is written and what is read would then corrupt the second page, which a test with a single page could miss.

@@ -1,6 +1,7 @@
 /*
  * Response model for a page with required front and back elements and optional header, footer,
- * note and trailer, serialized to and from a Parcel field by field in one fixed order.
+ * note and trailer, serialized to and from a Parcel field by field in one fixed order. The
+ * typeName is part of the parcel too, so a restored page keeps the one it was written with.
  */
 package common
 
@@ -17,16 +18,17 @@
 open class HelperPage() : ResponseModel {
     /** Parcelable only */
     constructor(parcel: Parcel) : this() {
-        // Each optional field is preceded by an int flag; zero means null and nothing more is read
-        // for it. The order must match writeToParcel: header, front, back, footer, note, trailer.
-        header = parcel.readInt().let { if (it != 0) ParcelUtils.readParcelable(parcel) as ImageInfo else null }
+        // The order must match writeToParcel: header, front, back, footer, note, trailer, typeName.
+        header = readNullable(parcel) { ParcelUtils.readParcelable(parcel) as ImageInfo }
         // Required values have no flag; the cast throws ClassCastException if the stored object is
         // not a PageElement.
         front = ParcelUtils.readParcelable(parcel) as PageElement
         back = ParcelUtils.readParcelable(parcel) as PageElement
-        footer = parcel.readInt().let { if (it != 0) ParcelUtils.readParcelable(parcel) as PageSection else null }
-        note = parcel.readInt().let { if (it != 0) parcel.readString() else null }
-        trailer = parcel.readInt().let { if (it != 0) ParcelUtils.readParcelable(parcel) as PageSection else null }
+        footer = readNullable(parcel) { ParcelUtils.readParcelable(parcel) as PageSection }
+        note = readNullable(parcel) { parcel.readString() }
+        trailer = readNullable(parcel) { ParcelUtils.readParcelable(parcel) as PageSection }
+        // Never written as null, so it has no flag; the default stays if no string comes back.
+        parcel.readString()?.let { typeName = it }
     }
 
     open var typeName: String = "HelperPage"
@@ -44,20 +46,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeNullableParcelable(dest, header as Parcelable?)
-        // Required values are written as class name followed by the parcelable itself
-        val frontParcelable = front as Parcelable
-        dest.writeString(frontParcelable.javaClass.name)
-        dest.writeParcelable(frontParcelable, 0)
-        val backParcelable = back as Parcelable
-        dest.writeString(backParcelable.javaClass.name)
-        dest.writeParcelable(backParcelable, 0)
+        writeRequiredParcelable(dest, front as Parcelable)
+        writeRequiredParcelable(dest, back as Parcelable)
         ParcelUtils.writeNullableParcelable(dest, footer as Parcelable?)
-        // Uses the same flag scheme the constructor reads: 1 then the string, or just 0 for null.
-        note?.let {
-            dest.writeInt(1)
-            dest.writeString(it)
-        } ?: dest.writeInt(0)
+        writeNullableString(dest, note)
         ParcelUtils.writeNullableParcelable(dest, trailer as Parcelable?)
+        dest.writeString(typeName)
     }
 
     override fun describeContents() = 0
@@ -71,5 +65,28 @@
 
         override fun newArray(size: Int): Array<HelperPage?> = arrayOfNulls(size)
       }
+
+      /**
+       * Reads the int flag in front of an optional value and calls [read] only if it is not zero.
+       * Zero means null, and nothing more is read for that value.
+       */
+      private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T?): T? =
+          if (parcel.readInt() != 0) read() else null
+
+      /** Writes the flag scheme [readNullable] reads: 1 then the string, or just 0 for null. */
+      private fun writeNullableString(dest: Parcel, value: String?) {
+        if (value != null) {
+          dest.writeInt(1)
+          dest.writeString(value)
+        } else {
+          dest.writeInt(0)
+        }
+      }
+
+      /** Writes the class name followed by the parcelable itself, without a flag. */
+      private fun writeRequiredParcelable(dest: Parcel, value: Parcelable) {
+        dest.writeString(value.javaClass.name)
+        dest.writeParcelable(value, 0)
+      }
     }
 }
